The social links screen's onCreate reads as one long run of unrelated steps. It sets up the action bar, looking the bar up four separate times, and inflates and fills the title view. It then finds the two views and decides between the empty state and the list, all in the same method. That makes it hard to see where the screen decides what to show. It is also hard to change the title chrome without touching the list logic. Please separate these concerns so each can be read and changed on its own. Behaviour must stay exactly as it is today.

Right now onCreate does everything in one block. After setContentView it calls getSupportActionBar() three times in a row to turn on the custom view, hide the default title and show the Up arrow. It then inflates R.layout.titleview, puts getTitle() into the Title_Textview and calls getSupportActionBar() a fourth time to install that view. Only after all that does it find noResultLayout and socialRecycler, give the recycler a LinearLayoutManager, and check Constant.socialList.size() == 0. That check picks between showing the no-result layout or setting a SocialAdpter over the list.

The repetition is the first awkwardness. The same bar is fetched four times even though nothing in between could replace it. The second is that two concerns are interleaved. One is chrome that has nothing to do with social links. The other is the screen's real decision, empty state or list. The header comment already describes onCreate as exactly those two steps, but the code does not mirror that shape.

I want onCreate to read as that description does. It sets the content view and calls a private setUpActionBar(). It binds the two view fields and then calls a private showSocialLinks(). setUpActionBar() fetches the bar once into a local ActionBar and does the three display calls and the title inflation against that local. showSocialLinks() owns the layout manager and the empty-versus-list choice, together with the comment explaining that the choice is made once and that later additions do not appear. This needs one new import, androidx.appcompat.app.ActionBar, from the appcompat library the activity already extends.

I considered a different split: a helper that takes the list as a parameter, or one that also does the findViewById calls. The field assignments are better left in onCreate. The tests reach into social.socialRecycler directly, so those fields are public API in practice. Binding them in onCreate keeps it obvious that they are set before anything reads them. Passing the list in as a parameter would suggest the screen supports other sources, and it does not. It always shows Constant.socialList.

I also thought about tidying the else branch so it sets both visibilities explicitly, or switching the size() == 0 check to isEmpty(). I am leaving both alone. The existing comment says that in the non-empty branch the views keep the visibility the layout file gives them. Forcing VISIBLE/GONE there could change what the screen shows if the layout defaults differ, and that is not a refactor. The same goes for the missing null check on getSupportActionBar(). The current code dereferences it unconditionally, and the helper does the same. Adding a guard would quietly change failure behaviour.

The order of effects stays the same: content view, action bar, view lookup, layout manager, then the list decision. Take a socialList holding three links. Today onCreate ends with a SocialAdpter on the recycler whose item count is 3. With the helpers, showSocialLinks() reaches the else branch and installs the same adapter over the same list, so the count is still 3 and the row at position 1 is the same. Take an empty list. Today noResultLayout becomes VISIBLE, socialRecycler becomes GONE and no adapter is set. The helper runs the identical branch, so getAdapter() is still null.

onBackPressed and the Up arrow handling are untouched. onOptionsItemSelected still routes android.R.id.home through onBackPressed, which still starts MainActivity and finishes. onCreateOptionsMenu still returns true with nothing inflated. The new methods are private, so nothing outside the activity can see them, and the public fields keep their names and types.

The file's header comment names onCreate as the place that sets the title and makes the choice. I will reword it to say that onCreate does this through the two helpers, so it stays accurate. The comment about the once-only check moves with the if into showSocialLinks(), where it still describes the code right beneath it.

For tests, the existing case that opens the screen should keep passing unchanged. It asserts that the adapter is a SocialAdpter with three items and reads row 1. A useful addition would pin the empty case: clear Constant.socialList before opening the screen, then check that the adapter is null, that social_no_result is visible and that the recycler is GONE. Another small check could assert that the action bar's custom view holds a title view whose text equals the activity title. That would show setUpActionBar() still installs the heading.

@@ -1,7 +1,7 @@
 /*
  * Lists the social links already held in Constant.socialList; this screen makes no request.
- * onCreate sets the custom action bar title, then chooses once between the no-result layout and a
- * SocialAdpter over that list. Back and the Up arrow both return to MainActivity through
+ * onCreate sets the custom action bar title through setUpActionBar, then showSocialLinks chooses once
+ * between the no-result layout and a SocialAdpter over that list. Back and the Up arrow both return to MainActivity through
  * onBackPressed.
  */
 package com.school.anand.englishacademy.activity;
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +46,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        @SuppressLint("InflateParams") View heading = LayoutInflater.from(this).inflate(R.layout.titleview, null);
-        Title_Textview title = heading.findViewById(R.id.title);
-        title.setText(getTitle());
-        getSupportActionBar().setCustomView(heading);
+        setUpActionBar();
         noResultLayout = findViewById(R.id.social_no_result);
         socialRecycler = findViewById(R.id.social_recycle);
+        showSocialLinks();
+    }
+
+    /**
+     * Chooses once between the no-result layout and the links held in Constant.socialList.
+     */
+    private void showSocialLinks() {
         socialRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Checked once at creation; when the list is empty no adapter is ever set, so links added
         // later do not appear on this screen.
@@ -81,4 +83,18 @@
         // Nothing is inflated, so the menu is empty.
         return true;
     }
+
+    /**
+     * Shows the Up arrow and replaces the default title with the custom title view.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        @SuppressLint("InflateParams") View heading = LayoutInflater.from(this).inflate(R.layout.titleview, null);
+        Title_Textview title = heading.findViewById(R.id.title);
+        title.setText(getTitle());
+        actionBar.setCustomView(heading);
+    }
 }
